The field tutorial never really ends. After the last lesson, the missile gauge starting, the controller parks on a step with no branch. The guide flags stay as the lessons left them: the meteor, mineral and character gates are off, the enemy creator never updates, and the first character button stays disabled. The player is left on a half-locked field. When the tutorial is over, it should hand the field back to normal play, with every control and update enabled as outside the guide, and then stop. The step numbers should also be readable names rather than bare integers.

Today the guide is a chain of integer steps inside update. Step 12 waits for controlView.missileView.bStartGage. When that is true it hides the overlays, calls setUpdateChar(true) and sets step to 13. No branch handles 13, so from then on update only compares step against twelve numbers every frame and does nothing.

The flags at that moment are simply what the lessons left behind. bGuideMeteor was turned off in step 5. bGuideMineral was turned off in step 7. bGuideChar was turned off in step 8. bUpdateEnemyCreator was set false in the constructor and never touched again. Step 7 also wrote controlView.charViews.get(0).enable = false so that only the second unit could be chosen, and nothing ever turns it back on. bGuideMissile, bUpdateMissile, bUpdateMineral and bUpdateChar end up true.

The field menu returns early from its meteor handling whenever bGuideMeteor is false. So after the tutorial, the meteor can never be used again. Probably the same holds for the other gates in places that read them. The player finishes the last lesson and is left with a field that still behaves like a lesson.

What I want is a real end. Once the missile lesson is done, every enable and update flag should get the value it has outside guide mode, which the constructor shows is true for all of them. The overlays should be hidden, and the first character button should get back whatever state it had before step 7 disabled it. After that, update should stop doing work.

I will not set bGuide to false to get this. The field menu reads bGuide in several places, and it only makes the enemy creator and other gates consult the controller when it is true. Flipping it would change how the menu treats the whole stage in ways I cannot account for here. Instead I keep bGuide as it is and add a separate public bGuideFinished flag. update checks it next to bGuide and returns at once when it is set. Callers that only look at bGuide keep seeing true, so every line that reads the controller today still compiles and gets the same value.

The hand-back itself goes into one public method, finishGuide, so the restore is written once. It returns if the controller is not in guide mode or is already finished. Otherwise it hides all views, restores the first character button and sets all eight flags to true through the existing setters. It then marks the guide finished and moves step to a final value. It calls hideAllView and touches controlView, so like update it is only valid after init. I say that in its comment rather than adding a null guard, which would hide a misuse instead of reporting it.

To restore the button I do not force enable to true. I do not know whether that button's enable is also driven by other field state, so step 7 now records the current value in bFirstCharEnable and sets bFirstCharDisabled just before it disables the button. finishGuide writes the saved value back only when bFirstCharDisabled is set. This way a finish that happens before step 7 does not invent a state for the button.

I do not hand control back in the same frame the gauge starts. The tutorial's other pauses all use a DelayAct, so step 12 now does the same. It hides the overlays, switches character updates on as before, schedules a DelayAct of FINISH_DELAY, 3000 ms, that moves step to STEP_FINISH, and goes to STEP_WAIT_FINISH. That step is an idle branch like step 9. STEP_FINISH calls finishGuide on its first frame, and finishGuide leaves step at STEP_FINISHED. This gives the missile a moment to play out before the meteor, mineral and enemy spawning come back.

The numbering is the other half of the problem. With thirteen steps, a DelayAct in step 8 that writes step = 10 from inside an anonymous class, and a comment that has to explain which step is the idle one, bare integers are hard to follow. I give every step a public static final int named after what it does or waits for. STEP_OFF is 0, STEP_MINERAL_HELP is 1, and so on through STEP_WAIT_MISSILE at 12. The new stages are STEP_WAIT_FINISH at 13, STEP_FINISH at 14 and STEP_FINISHED at 15. The existing values stay the same, so anything that reads step and expects the old numbers gets them. The constructor now sets STEP_MINERAL_HELP, and its comment and the update javadoc describe the new stages instead of saying step 13 has no branch.

There are pending delay acts to think about. The step 8 act sets step to STEP_MISSILE_HELP after 4000 ms. If finishGuide were called while that act is still queued, the act would drag a finished guide back into the missile lesson. Both that act and the new finish act now change step only when bGuideFinished is false. The enemy-spawning acts from steps 3 and 5 can still fire after a finish. That only adds an enemy to a field that is now in normal play anyway, so I leave them alone.

Here is the normal path with the new lines. At step 12, once bStartGage is true, step becomes 13 and a 3000 ms act is queued. When it runs, step becomes 14. On the next frame finishGuide runs: bGuideMeteor, bGuideMineral, bGuideChar and bUpdateEnemyCreator go from false to true, the first character button gets back its saved value, bGuideFinished becomes true and step becomes 15. Under the present lines the same moment gives step 13, those four flags false and the button disabled, with no way out.

For a second case, suppose finishGuide is called while the guide sits at step 9 waiting for the step 8 act. The button was disabled in step 7, so bFirstCharDisabled is true and the saved value is restored. All flags become true and step becomes 15. When the queued act fires 4000 ms after step 8, it sees bGuideFinished and leaves step at 15, so the missile overlay never appears. A second call to finishGuide returns immediately.

A test should drive the controller in guide mode through step 12 with bStartGage true and fire the queued delay. It should then check that every enable and update flag is true, bGuideFinished is true, step equals STEP_FINISHED, and the first character button has its pre-step-7 value. It should check that more update calls change nothing. A second case should call finishGuide while the step 8 delay is pending and confirm that firing it leaves step at STEP_FINISHED. Outside guide mode finishGuide should leave every flag true and step at STEP_OFF.

@@ -5,7 +5,8 @@
  * 1. init must run once the field and its control view exist, because it caches them and builds
  * the six overlay views that draw and update rely on. update then runs each frame: each step shows
  * at most one overlay, flips the public flags, and waits for a game condition or a scheduled
- * DelayAct before it moves on.
+ * DelayAct before it moves on. After the missile lesson the guide waits a short delay, then sets
+ * every enable and update flag back to its normal-play value, marks itself finished and stops.
  */
 package zennodex.atv.eldorado2.menu.field.guide;
 
@@ -55,6 +56,12 @@
 	public StageEnemyCreator enemyCreator;
 
 	public boolean bGuideMeteor;
+
+	/**
+	 * Set once the guide has handed the field back to normal play. bGuide stays true, so callers
+	 * that only read bGuide see no difference.
+	 */
+	public boolean bGuideFinished;
 	public MainController mainController;
 	public GuideController(FieldMenu fieldMenu, MenuParam param) {
 		this.fieldMenu = fieldMenu;
@@ -88,9 +95,9 @@
 			charData2 = new CharData(11, ServerController.userInfo.data02);
 		}
 
-		// Outside guide mode step stays 0, but update returns early before it is ever read.
+		// Outside guide mode step stays STEP_OFF, but update returns early before it is ever read.
 		if(bGuide) {
-			step = 1;
+			step = STEP_MINERAL_HELP;
 		}
 	}
 
@@ -177,33 +184,67 @@
 	public ControlView controlView;
 	public CharData charData2;
 	public CharData charData;
-	public int step;
-	/**
-	 * Steps 1, 10 and 11 act on their first frame and advance. The others wait for a condition.
-	 * Step 9 is only left when a DelayAct sets step to 10, and step 13 has no branch, so the guide
-	 * then stops changing anything.
+
+	/**
+	 * Guide steps in the order update walks through them. STEP_OFF is the value outside guide
+	 * mode; STEP_FINISHED is reached once the guide has handed the field back to normal play.
+	 */
+	public static final int STEP_OFF = 0;
+	public static final int STEP_MINERAL_HELP = 1;
+	public static final int STEP_WAIT_MINERAL = 2;
+	public static final int STEP_CHAR_HELP = 3;
+	public static final int STEP_WAIT_FIRST_ENEMY = 4;
+	public static final int STEP_WAIT_METEOR = 5;
+	public static final int STEP_WAIT_SECOND_ENEMY = 6;
+	public static final int STEP_WAIT_MINERAL_LEVEL = 7;
+	public static final int STEP_WAIT_SECOND_CHAR = 8;
+	public static final int STEP_WAIT_MISSILE_DELAY = 9;
+	public static final int STEP_MISSILE_HELP = 10;
+	public static final int STEP_STOP_CHAR = 11;
+	public static final int STEP_WAIT_MISSILE = 12;
+	public static final int STEP_WAIT_FINISH = 13;
+	public static final int STEP_FINISH = 14;
+	public static final int STEP_FINISHED = 15;
+
+	/** Delay in ms between the missile gauge starting and the guide handing control back. */
+	public static final int FINISH_DELAY = 3000;
+
+	public int step = STEP_OFF;
+
+	/**
+	 * State of the first character button just before STEP_WAIT_MINERAL_LEVEL disables it, and
+	 * whether it has been disabled, so that finishGuide can put it back.
+	 */
+	public boolean bFirstCharEnable;
+	public boolean bFirstCharDisabled;
+
+	/**
+	 * Steps 1, 10, 11 and 14 act on their first frame and advance. The others wait for a
+	 * condition. Steps 9 and 13 are only left when a DelayAct moves step on, to 10 and to 14.
+	 * Step 14 hands the field back to normal play and leaves the guide at STEP_FINISHED, after
+	 * which update returns at once.
 	 */
 	public void update() {
-		if(!bGuide) {
+		if(!bGuide || bGuideFinished) {
 			return;
 		}
-		if(step == 1) {	//미네랄 도움말
+		if(step == STEP_MINERAL_HELP) {	//미네랄 도움말
 			hideAllView();
 			guideCharMineralView.setVisible(true);
 			setUpdateMineral(true);
-			step=2;
-		}
-		else if(step == 2) { //미네랄 채워지기까지 대기
+			step=STEP_WAIT_MINERAL;
+		}
+		else if(step == STEP_WAIT_MINERAL) { //미네랄 채워지기까지 대기
 			// Waits until the current mineral count reaches 30.
 			if(controlView.mineralView.mineralCur >= 30) {
 				hideAllView();
 				setUpdateMineral(false);
 				guideCharView.setVisible(true);
 				enableGuideChar(true);
-				step=3;
-			}
-		}
-		else if(step == 3) {	//케릭터 도움말
+				step=STEP_CHAR_HELP;
+			}
+		}
+		else if(step == STEP_CHAR_HELP) {	//케릭터 도움말
 			// Waits for ourList to hold at least two entries; the one at index 1 is kept as our.
 			if(fieldMenu.field.ourList.size() >= 2) {
 				hideAllView();
@@ -225,10 +266,10 @@
 				act.setDelay(3000);
 				fieldMenu.setDelayAct(act);
 
-				step=4;
-			}
-		}
-		else if(step == 4) {
+				step=STEP_WAIT_FIRST_ENEMY;
+			}
+		}
+		else if(step == STEP_WAIT_FIRST_ENEMY) {
 			if(your != null) {
 				// Advances once the tracked enemy has stopped moving.
 				if(!your.isMove()) {
@@ -236,11 +277,11 @@
 					setUpdateChar(false);
 					guideMeteorView.setVisible(true);
 					enableGuideMeteor(true);
-					step = 5;
+					step = STEP_WAIT_METEOR;
 				}
 			}
 		}
-		else if(step == 5) {
+		else if(step == STEP_WAIT_METEOR) {
 			// Waits until the meteor button is disabled, which MeteorView does once its count hits
 			// zero.
 			if(!fieldMenu.meteorView.enableMeteor) {
@@ -268,29 +309,32 @@
 				// your is cleared so that step 6 waits for the enemy spawned by the 8000 ms act;
 				// the 4000 ms spawn is not tracked.
 				your = null;
-				step = 6;
-			}
-		}
-		else if(step == 6) {
+				step = STEP_WAIT_SECOND_ENEMY;
+			}
+		}
+		else if(step == STEP_WAIT_SECOND_ENEMY) {
 			if(your != null) {
 				if(!your.isMove()) {
 					hideAllView();
 					setUpdateChar(false);
 					guideMineralView.setVisible(true);
 					enableGuideMineral(true);
-					step = 7;
+					step = STEP_WAIT_MINERAL_LEVEL;
 				}
 			}
 		}
-		else if(step == 7) {
+		else if(step == STEP_WAIT_MINERAL_LEVEL) {
 			// Waits until the mineral level rises above 1.
 			if(controlView.mineralView.curLevel > 1) {
 				hideAllView();
 				enableGuideMineral(false);
 				// Minerals are set to a full 130, and the first character button is disabled so
-				// the only choice is the second one, which gets focus.
+				// the only choice is the second one, which gets focus. The button's previous state
+				// is kept so that finishGuide can restore it.
 				controlView.mineralView.mineralMax = 130;
 				controlView.mineralView.mineralCur = 130;
+				bFirstCharEnable = controlView.charViews.get(0).enable;
+				bFirstCharDisabled = true;
 				controlView.charViews.get(0).enable = false;
 
 				CharView curCharView = controlView.charViews.get(1);
@@ -298,10 +342,10 @@
 				fieldMenu.focusOn(curCharView);
 				enableGuideChar(true);
 				guideCharView2.setVisible(true);
-				step = 8;
-			}
-		}
-		else if(step == 8) {
+				step = STEP_WAIT_SECOND_CHAR;
+			}
+		}
+		else if(step == STEP_WAIT_SECOND_CHAR) {
 			// Advances as soon as a unit whose design matches charData2 is on the field.
 			if(checkOurEcho()) {
 				hideAllView();
@@ -312,19 +356,21 @@
 					public void run() {
 						super.run();
 						// The delay act, not update, moves the guide from its idle step 9 to step
-						// 10 after 4000 ms.
-						step = 10;
+						// 10 after 4000 ms, unless the guide has already finished.
+						if(!bGuideFinished) {
+							step = STEP_MISSILE_HELP;
+						}
 					}
 				};
 				act.setDelay(4000);
 				fieldMenu.setDelayAct(act);
-				step = 9;
-			}
-		}
-		else if(step == 9) { //대기
-
-		}
-		else if(step == 10) {
+				step = STEP_WAIT_MISSILE_DELAY;
+			}
+		}
+		else if(step == STEP_WAIT_MISSILE_DELAY) { //대기
+
+		}
+		else if(step == STEP_MISSILE_HELP) {
 			hideAllView();
 			enemyCreator.createRandYour();
 			guideMissileView.setVisible(true);
@@ -335,21 +381,67 @@
 			setUpdateMissile(true);
 			fieldMenu.btnHandler.curGroup.setCur(controlView.missileView);
 			fieldMenu.focusOn(controlView.missileView);
-			step = 11;
-		}
-		else if(step == 11) {
+			step = STEP_STOP_CHAR;
+		}
+		else if(step == STEP_STOP_CHAR) {
 			// Character updates are switched off one frame after the missile overlay appears.
 			setUpdateChar(false);
-			step = 12;
-		}
-		else if(step == 12) {
-			// Finishes once the missile gauge has started.
+			step = STEP_WAIT_MISSILE;
+		}
+		else if(step == STEP_WAIT_MISSILE) {
+			// Once the missile gauge has started the last overlay is hidden, and control is handed
+			// back to normal play FINISH_DELAY ms later.
 			if(controlView.missileView.bStartGage) {
 				hideAllView();
 				setUpdateChar(true);
-				step = 13;
-			}
-		}
+				DelayAct act = new DelayAct(fieldMenu){
+					@Override
+					public void run() {
+						super.run();
+						if(!bGuideFinished) {
+							step = STEP_FINISH;
+						}
+					}
+				};
+				act.setDelay(FINISH_DELAY);
+				fieldMenu.setDelayAct(act);
+				step = STEP_WAIT_FINISH;
+			}
+		}
+		else if(step == STEP_WAIT_FINISH) { //대기
+
+		}
+		else if(step == STEP_FINISH) {
+			finishGuide();
+		}
+	}
+
+	/**
+	 * Ends the guide: hides every overlay, gives the first character button back the state it had
+	 * before STEP_WAIT_MINERAL_LEVEL disabled it, and sets every enable and update flag to true as
+	 * outside guide mode. bGuide stays true and step becomes STEP_FINISHED. Like update it must
+	 * only run after init. Outside guide mode, or once finished, it does nothing.
+	 */
+	public void finishGuide() {
+		if(!bGuide || bGuideFinished) {
+			return;
+		}
+		hideAllView();
+		if(bFirstCharDisabled) {
+			controlView.charViews.get(0).enable = bFirstCharEnable;
+			bFirstCharDisabled = false;
+		}
+		enableGuideChar(true);
+		enableGuideMeteor(true);
+		enableGuideMineral(true);
+		enableGuideMissile(true);
+		setUpdateMineral(true);
+		setUpdateMissile(true);
+		setUpdateChar(true);
+		setUpdateEnemyCreator(true);
+
+		bGuideFinished = true;
+		step = STEP_FINISHED;
 	}
 
 	/**
